A retranslation request carries every subtitle line of a film in a single list, so a long track can only go out as one large body. Callers have no ready way to send it in smaller pieces.

Let a request be broken into several complete requests, limited by both number of lines and total text length. Line order must hold, each piece must name the same media and selectors, and the request being divided must stay untouched. A line that is too long alone still goes out whole. A request without lines yields one request, and limits below one are rejected.

The request is a plain carrier: a media code, a list of subtitle lines and two int selectors. The list is held by reference exactly as the caller supplies it, and the class has nothing that looks at how many lines there are or how much text they contain. Whatever is in the list goes into one body.

That matters because the size of this body follows the length of the film. The screens that start a retranslation build a list of line objects, put it on one request and set the media code and selectors on it, and the HTTP interface takes that object as its body. A short clip and a two-hour film therefore take the same route, with only the size differing. A translation service probably has some ceiling on text per call, and a mobile upload that fails late has to start again from the first line.

I want the division to live on the request itself. The alternative is for each screen to slice its own list before filling in a request, but then each one has to repeat the copying of media code and selectors, and a piece that misses one of them would still look like a valid request. Here the fields are at hand, so one private helper, partWith, can fill every piece the same way.

Two limits are needed, because neither covers the other. Subtitle lines vary a lot: a cap on lines alone lets a dialogue-heavy stretch grow large, and a cap on text alone lets hundreds of one-word lines pile up. So split takes maxLines and maxContentLength and closes a piece as soon as the next line would break either. I leave the actual numbers to the caller, since nothing in this class tells me what the server accepts, and a built-in default would be a guess.

The walk is greedy and goes through the list once, in its existing order. It does not sort by start time, because the class promises to keep the caller's order and the lines carry no guarantee that their times are sensible. Joining the pieces end to end gives back the same sequence of lines, which is the property a caller most needs when matching results up again.

Take lines with contents of 40, 30, 50, 200 and 10 chars. Today they sit together in one srtList and make one body with 330 chars of text. With split(3, 100) the first piece takes 40 and 30, since 50 more would make 120. The 50 then stands alone because 200 does not fit beside it, the 200 stands alone because it is already over the limit, and the 10 opens a fourth piece. With seven lines of 5 chars and split(3, 1000), the line cap decides instead, and the pieces hold three, three and one.

The 200-char line is the awkward case. Cutting its text would mean inventing a second line with its own id and times, which is far worse than a body slightly over the limit, and dropping it would silently lose a subtitle. So a piece is only closed when it already has something in it, and an oversized line goes out whole on its own. I compare the line's length with the room left, not with a running sum, so a very large limit cannot overflow an int. After an oversized line the room is negative, and even an empty line then starts a new piece.

Content may be null according to its own comment, so a small contentLength method on the line counts null as zero chars. I avoid a get prefix on it so that no bean-style serializer takes it for a property; the body should carry the same fields as before. The length is String.length, meaning UTF-16 units and not bytes, and a caller working from a byte limit has to allow for that. A null entry in the list itself is not catered for and fails with a NullPointerException, which I find preferable to skipping it quietly.

A request without lines needs a clear answer too. Returning an empty list of pieces would make a caller that loops over them send nothing at all, where today one request goes out. So there is always at least one piece: its list is null if srtList is null, and empty if srtList is empty. Limits below 1 make no sense and raise IllegalArgumentException before anything is built.

The pieces get lists of their own, so adding to one does not disturb the source request or its neighbours. The line objects are shared, though, since copying each of them would cost memory for no gain when the pieces are about to be sent. I state that in the method's comment, as a later setContent on a line shows up in both places. The comments on srtList and content also gain a word on how they relate to splitting.

Existing callers see no difference until they call split. Whether the server accepts several retranslation requests for one mediaCode, and whether they may run side by side, still has to be checked before a screen adopts it. A test should pin the two examples above, an exact fit at both limits, null content, the null and empty lists, the rejected limits, the copied media code and selectors, and that the source list keeps its size and order.

@@ -2,15 +2,19 @@
  * Carries subtitle lines to be translated again for the media named by mediaCode, plus two int
  * selectors for language and translation type. Each SubtitleSrt line holds its text, an id string
  * and count, and start and end times as longs. srtList keeps whatever order the caller's list has.
+ * A long srtList can be spread over several requests with split; each of them names the same media
+ * and carries the same two selectors.
  */
 package com.elsavia.film.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetranslateSubtitleReq {
     private String mediaCode;
     /**
-     * Stores the caller's list reference directly; it is null until setSrtList is called.
+     * Stores the caller's list reference directly; it is null until setSrtList is called. The
+     * requests made by split get lists of their own.
      */
     private List<SubtitleSrt> srtList;
     private int translateLanguageType;
@@ -48,9 +52,58 @@
         this.translateType = translateType;
     }
 
+    /**
+     * Spreads the lines, in their present order, over as many requests as it takes for none to hold
+     * more than maxLines lines or more than maxContentLength chars of content. A single line longer
+     * than maxContentLength is not cut; it gets a request to itself.
+     *
+     * There is always at least one request in the result, even when srtList is null or empty. This
+     * request is left as it is, but the SubtitleSrt objects are shared with the results.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public List<RetranslateSubtitleReq> split(int maxLines, int maxContentLength) {
+        if (maxLines < 1 || maxContentLength < 1) {
+            throw new IllegalArgumentException("maxLines and maxContentLength must be at least 1");
+        }
+        List<RetranslateSubtitleReq> parts = new ArrayList<>();
+        if (srtList == null) {
+            parts.add(partWith(null));
+            return parts;
+        }
+        List<SubtitleSrt> lines = new ArrayList<>();
+        int usedLength = 0;
+        for (SubtitleSrt srt : srtList) {
+            int length = srt.contentLength();
+            boolean full = lines.size() == maxLines || length > maxContentLength - usedLength;
+            if (full && !lines.isEmpty()) {
+                parts.add(partWith(lines));
+                lines = new ArrayList<>();
+                usedLength = 0;
+            }
+            lines.add(srt);
+            usedLength += length;
+        }
+        parts.add(partWith(lines));
+        return parts;
+    }
+
+    /**
+     * Every field other than srtList has to be copied here, or split would lose it.
+     */
+    private RetranslateSubtitleReq partWith(List<SubtitleSrt> lines) {
+        RetranslateSubtitleReq part = new RetranslateSubtitleReq();
+        part.mediaCode = mediaCode;
+        part.srtList = lines;
+        part.translateLanguageType = translateLanguageType;
+        part.translateType = translateType;
+        return part;
+    }
+
     public static class SubtitleSrt {
         /**
-         * May be null; setContent stores whatever String it is given.
+         * May be null; setContent stores whatever String it is given. Null counts as no text when
+         * a request is split.
          */
         private String content;
         /**
@@ -61,6 +114,14 @@
         private int idCount;
         private String sid;
         private long statTime;
+
+        /**
+         * Length of content in chars, 0 if it is null. Not named as a getter because it is no
+         * property of the request body.
+         */
+        int contentLength() {
+            return content == null ? 0 : content.length();
+        }
 
         public String getContent() {
             return content;
